The row of round user avatars in the download carousel item does not cope with every user list. It draws one avatar per user with no upper limit, so an entry with many users gets an ever wider row. An entry without users keeps showing the avatars of whichever game the item displayed before, which is simply wrong. The row should take at most the width of three avatars. When there are more users than that, it should show two avatars and a "+N" count for the others. An entry without users should show an empty row.

The avatar part of setDownloadInfo does all its work inside a check that userIcons has at least one element. Within it, the row is emptied with removeAllViews and then gets one new ImageView per element, each 30dp wide, with every avatar after the first pulled 5dp to the left. Two problems follow from that shape: nothing limits how many views go in, and nothing at all happens when the list is empty.

The empty case is the plain bug. The name, description and game icon are set before the check, so they always belong to the new info, while the avatars do not. The carousel keeps two of these item layouts and hands them the entry at its current index as it turns, so one view shows many games over its life. Take a view that last showed a game with three users and now gets one with an empty list. Today the new name stands beside the three old faces. It should stand beside no faces.

The missing limit is a matter of layout. The width of the row is 30dp plus 25dp for each further avatar. Three users give 30+25+25 = 80dp, which is the sum the present comment works out, and five users give 130dp. Twelve would give 305dp, most of the width of a phone. I take three avatars as the intended size because that comment reckons with it; the available width in the item's layout resource still has to be checked, but 80dp is the safest figure the code offers.

Simply stopping after three avatars would fix the width but hide information: a game with three users and one with thirty would look the same. A count is more honest. It needs room of its own, though, and placing it after three avatars would push the row to 105dp. So the count takes the third place whenever the users do not all fit, and the row never goes beyond 80dp.

That gives a simple rule with one threshold. Up to three users, every user gets an avatar and no count is shown, so three users look just as they do today. From four users on, there are two avatars and a count of the rest. Four users give two avatars and "+2"; five give two avatars and "+3" instead of five avatars. A "+1" never appears, which is right, since the place it would take can hold that last face.

With a fixed number of places there is no longer a reason to create views on each call. Since the carousel rebinds its items again and again, the present code throws away and recreates the same few ImageViews for as long as the page is open. I prefer to build three ImageViews and one TextView once, in onFinishInflate right after the row is found, and have setDownloadInfo only switch their visibility and load images. The alternative, keeping the rebuild and moving removeAllViews out of the check, would be shorter, but it keeps that churn and mixes the count into the same loop.

LinearLayout suits this well. A child that is GONE takes no space, and its margin is not counted either. So the count can follow the third ImageView in the row, and when that image is hidden it slides into the third position with the same 5dp overlap. Both kinds of child need the same size and margin, so one small helper sets the parameters and adds the view for both.

The count should look like part of the row. I give it an oval GradientDrawable in #f9be09, the colour already passed to displayCircleImage for the avatars, with centred white text on a single line. At 10sp, two or three digits after the plus should fit in 30dp; four digits would be tight, but I do not expect so many icons for one carousel entry. I use setBackgroundDrawable because it works on every platform level, whereas setBackground needs level 16 and I have not confirmed the minimum this app supports.

Reusing ImageViews raises the question of stale images. The game icon is already loaded again and again into one and the same view through the same utility class, so the pattern is not new here. For the avatars, the default head image passed to displayCircleImage is probably shown while loading, which would cover the previous face. That is worth checking on a slow connection. A load that finishes for a hidden place does no harm, because the place stays GONE until a later info fills it.

Building the row early has one side effect. If the layout resource holds sample children in the row, they disappear at inflation and not at the first info with users. That is the better result, since today such samples would remain for a first entry with no users.

The number after the plus is derived from the size of userIcons, so it counts the icons delivered and not some total kept elsewhere. If the server already trims the list, the count understates the real number of users, and only a separate field could correct that. A null info still leaves the view as it is, and the order in which the name, description, icon and avatars are filled does not change.

A test should inflate the item and bind lists of different sizes to the same view. With zero users, all four children of the row should be GONE; with three, three images visible and no count; with four, two images and "+2". The sequence matters as much as the sizes: going from five to zero, and from five to three, shows that both the count and the avatars of the earlier info really go away.

@@ -1,6 +1,7 @@
 /*
  * Shows one carousel entry for a downloadable game: its name, description, icon and a row of
- * overlapping round user avatars. onFinishInflate finds the child views, makes a click open the
+ * overlapping round user avatars, which ends in a "+N" count when the users do not all fit.
+ * onFinishInflate finds the child views, builds the avatar row, makes a click open the
  * game detail page and record a statistic, and registers the view with ExitActivityObserver;
  * onActivityDestory removes that registration. setDownloadInfo fills the views, so it must run
  * after inflation has finished.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,8 @@
  */
 public class DownloadScrollItemLayout extends LinearLayout implements ExitActivityObserver.ExitActivityObserverAction
 {
+	// Number of round places in the avatar row.
+	private static final int USER_ICON_SLOTS = 3;
 	private ImageView	mGameIcon;
 	private TextView mDescribe;
 	private TextView	mGameName;
@@ -36,6 +41,9 @@
 	 * Last non-null info given to setDownloadInfo; the click handler reads its game bean and id.
 	 */
 	private DownloadInfo mInfos;
+	private final ImageView[] mUserIconViews = new ImageView[USER_ICON_SLOTS];
+	// Takes the last place of the row when there are more users than places.
+	private TextView mMoreUsersView;
 	public DownloadScrollItemLayout(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -55,6 +63,7 @@
 		mDescribe = (TextView) findViewById(R.id.download_scroll_item_game_describe);
 		mGameName = (TextView) findViewById(R.id.download_scroll_item_game_name);
 		mLinearLayout = (LinearLayout) findViewById(R.id.download_scroll_item_user_icon);
+		initUserIconViews();
 		this.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -68,6 +77,55 @@
 		// Registration is keyed by the context, which lets onActivityDestory remove this same
 		// entry later.
 		ExitActivityObserver.getInst().addExitActivityObserverAction(getContext(), this);
+	}
+
+	// Builds all views of the avatar row once; they stay hidden until an info needs them.
+	private void initUserIconViews()
+	{
+		mLinearLayout.removeAllViews();
+		for(int i = 0; i < USER_ICON_SLOTS; i++)
+		{
+			mUserIconViews[i] = new ImageView(getContext());
+			addUserIconView(mUserIconViews[i], i == 0);
+		}
+		GradientDrawable background = new GradientDrawable();
+		background.setShape(GradientDrawable.OVAL);
+		background.setColor(Color.parseColor("#f9be09"));
+		mMoreUsersView = new TextView(getContext());
+		mMoreUsersView.setGravity(Gravity.CENTER);
+		mMoreUsersView.setTextColor(Color.WHITE);
+		mMoreUsersView.setTextSize(10);
+		mMoreUsersView.setSingleLine();
+		mMoreUsersView.setBackgroundDrawable(background);
+		addUserIconView(mMoreUsersView, false);
+	}
+
+	private void addUserIconView(View view, boolean first)
+	{
+		int size = DisplayUtils.dip2px(getContext(), 30);
+		LayoutParams mChildParams = new LayoutParams(size, size);
+		// Each view after the first is pulled 5dp left to overlap its neighbour;
+		// three 30dp views take 30+25+25 = 80dp.
+		mChildParams.leftMargin = first ? 0 : -DisplayUtils.dip2px(getContext(), 5);
+		view.setVisibility(GONE);
+		mLinearLayout.addView(view, mChildParams);
+	}
+
+	private void bindUserIcons(DownloadInfo mInfo)
+	{
+		int userCount = mInfo.userIcons.size();
+		// With too many users the count takes the last place, so one avatar fewer is shown.
+		int iconCount = userCount > USER_ICON_SLOTS ? USER_ICON_SLOTS - 1 : userCount;
+		for(int i = 0; i < USER_ICON_SLOTS; i++)
+		{
+			mUserIconViews[i].setVisibility(i < iconCount ? VISIBLE : GONE);
+			if(i < iconCount)
+			{
+				GlideImageLoadUtils.displayCircleImage(getContext(), mInfo.userIcons.get(i), mUserIconViews[i], 0.1f, Color.parseColor("#f9be09"), GlideImageLoadUtils.getUserHeadDef());
+			}
+		}
+		mMoreUsersView.setText("+" + (userCount - iconCount));
+		mMoreUsersView.setVisibility(userCount > iconCount ? VISIBLE : GONE);
 	}
 
 	public void setDownloadInfo(DownloadInfo mInfo)
@@ -84,25 +142,8 @@
 			mGameName.setText(mInfo.gameName);
 			mDescribe.setText(mInfo.describe);
 			GlideImageLoadUtils.displayImage(getContext(), mInfo.gameIcon, mGameIcon, GlideImageLoadUtils.getGameIconOptions());
-			// An empty list skips this block, so avatars from an earlier info stay in place.
-			if(mInfo.userIcons.size() > 0)
-			{
-				// The row is cleared before children are added, so binding again replaces avatars
-				// rather than stacking them.
-				mLinearLayout.removeAllViews();
-				for(int i=0;i<mInfo.userIcons.size();i++)  
-				 {
-					ImageView imageView=new ImageView(getContext());
-					LayoutParams mChildParams = new LayoutParams(DisplayUtils.dip2px(getContext(),30),DisplayUtils.dip2px(getContext(),30));
-					// Each avatar after the first is pulled 5dp left to overlap its neighbour;
-					// three 30dp avatars take 30+25+25 = 80dp.
-					mChildParams.leftMargin = i == 0 ? 0 : -DisplayUtils.dip2px(getContext(), 5);
-					imageView.setLayoutParams(mChildParams);
-					 GlideImageLoadUtils.displayCircleImage(getContext(), mInfo.userIcons.get(i), imageView, 0.1f, Color.parseColor("#f9be09"), GlideImageLoadUtils.getUserHeadDef());
-					mLinearLayout.addView(imageView);
-				 }
-				
-			}
+			// An empty list hides the whole row, so no avatars from an earlier info remain.
+			bindUserIcons(mInfo);
 		}
 		
 	}
